The video details screen only ever shows the first 30 comments. Opening a video requests comment page 1 with size 30, and the presenter has no way to ask for anything beyond that, so longer discussions are cut off with no way to read further. The screen needs to be able to load the next page of comments on demand. It also needs a way to tell whether a batch of comments it receives is the first page or a later one, so it can replace or append. Opening a video should still start from the first page.

Today `loadVisitDetails` builds a parameter map with page 1, size 30 and the video id, sends it through `getVisitDetailsComments`, and passes the reply to `view.showComments`. That is the only comment request in the presenter, and its own comment says so: only the first 30 comments are requested and no method fetches further pages. The request is built inline with the page fixed at 1, which is why nothing else can reuse it. So calling `loadVisitDetails(7)` sends `page=1, size=30, id=7`, and that is all the view can ever get for video 7.

The obvious change is to pull the comment request into a private method that takes the id and a page number. `loadVisitDetails` then calls it with page 1, and a new public `loadMoreComments(long id)` calls it with the next page. The map keeps the same keys (`page`, `size`, `id`) and the same size, now held in a named constant, so the server sees exactly what it sees today for the first page.

The presenter has to remember how far it has got. I keep a `commentPage` field holding the last page that actually loaded, and I set it in the success callback rather than when the request goes out. If the counter moved forward before the request, a failed or dropped request would quietly skip a page. Moving it only on success means a failed `loadMoreComments` is simply retried with the same page on the next call. `loadVisitDetails` resets the field to 0 before asking for page 1, so reopening or refreshing a video starts over instead of continuing from an old page.

The harder question is how the view learns what it got. `View2` is declared elsewhere, and I don't want to widen that interface for this, so every page still arrives through `showComments`. The view probably treats that call as "replace the list" today, since page 1 was the only case. To let it append instead, I add a `getCommentPage()` getter. The success callback sets `commentPage = page` before calling `view.showComments`, so inside `showComments` the view can ask the presenter which page it was handed: 1 means replace, anything higher means append. This keeps the callback signature unchanged for the existing view code, and existing behaviour for the first page is unchanged.

I considered adding a page argument to `showComments`, or a separate view callback for appended pages. Both would touch the contract and its implementations, which is more than this feature needs. I also considered keeping the page counter in the view, but then the presenter could not keep the rule that the counter only moves on success.

The class header comment describes `loadVisitDetails` as starting requests for details and the first page of comments. It needs to mention `loadMoreComments` too. The inline comment about only the first 30 comments becomes false and is replaced by one saying that `loadVisitDetails` always starts from the first page. The `DaggerActivityComponent` constructs the presenter with just a `RetrofitHelper`. The constructor is untouched, so that wiring still compiles.

Here are the edge cases. Two quick `loadMoreComments` calls before a reply arrives both ask for the same page, because the counter has not moved yet. That can cause a duplicate batch but never a gap, which I prefer. A late reply for a "more" page can also arrive after `loadVisitDetails` has reset things; it would then set `commentPage` to a stale value. Since `addSubscription` probably ties requests to the view's lifetime, this should be rare. The presenter cannot tell when the last page has been reached, because I don't know the shape of `VisitCommentBean`. The view will probably have to stop asking when a batch comes back short or empty.

A test should pin down three things. `loadVisitDetails(7)` still sends `page=1, size=30, id=7`, and after success `getCommentPage()` is 1. A following `loadMoreComments(7)` sends `page=2, size=30, id=7` and moves the page to 2 only on success. If that request fails, the next `loadMoreComments(7)` sends `page=2` again. Calling `loadVisitDetails` after a few pages should send page 1 again.

@@ -1,6 +1,7 @@
 /*
  * Drives a video details screen. loadVisitDetails starts two separate requests, for details and
- * for the first page of comments; the other methods each send one request, for Ali parameters,
+ * for the first page of comments, and loadMoreComments asks for the page after the last one that
+ * loaded; the other methods each send one request, for Ali parameters,
  * adding a comment, collecting, zan on the video or on a comment, or counting a share. Every
  * request goes through the shared scheduler transformer, is registered with addSubscription, and
  * on success calls one View2 callback, several of which echo the caller's arguments instead of
@@ -20,6 +21,9 @@
 
 public class VisitDetailsPresenter extends BasePresenter<VisitDetailsContract.View2> implements VisitDetailsContract.Presenter {
     private RetrofitHelper retrofitHelper;
+    // Comments are requested in pages of this size; commentPage is the last page that loaded.
+    private static final int COMMENT_PAGE_SIZE = 30;
+    private int commentPage;
 
     public VisitDetailsPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -44,24 +48,20 @@
                     }
                 })
         );
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        // Only the first 30 comments are requested; no method here fetches further comment pages.
-        params.put("size", 30);
-        params.put("id",id);
-        addSubscription(retrofitHelper.getVisitDetailsComments(params)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<VisitCommentBean>(view) {
-                    public void onCommentsLoaded(VisitCommentBean bean) {
-                        view.showComments(bean);
-                    }
-
-                    @Override
-                    public void handleResult(VisitCommentBean result) {
-                        onCommentsLoaded(result);
-                    }
-                })
-        );
+        // loadVisitDetails always starts over from the first comment page.
+        commentPage = 0;
+        loadComments(id, 1);
+    }
+
+    public void loadMoreComments(long id) {
+        // Asks for the page after the last one that loaded; commentPage only moves on success,
+        // so a failed request is retried with the same page on the next call.
+        loadComments(id, commentPage + 1);
+    }
+
+    public int getCommentPage() {
+        // Set before showComments is called, so the view can tell page 1 from later pages.
+        return commentPage;
     }
 
     public void loadAliParam() {
@@ -185,4 +185,25 @@
                 })
         );
     }
+
+    private void loadComments(long id, int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("size", COMMENT_PAGE_SIZE);
+        params.put("id",id);
+        addSubscription(retrofitHelper.getVisitDetailsComments(params)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(new CommonSubscriber<VisitCommentBean>(view) {
+                    public void onCommentsLoaded(VisitCommentBean bean) {
+                        commentPage = page;
+                        view.showComments(bean);
+                    }
+
+                    @Override
+                    public void handleResult(VisitCommentBean result) {
+                        onCommentsLoaded(result);
+                    }
+                })
+        );
+    }
 }
